Durations can only be produced as "HH:mm:ss". Several screens show clock values without seconds and trim strings by hand to get there. The file already defines a zero "HH:mm" constant but never uses it. The time-period and minutes-to-time helpers should be able to return "HH:mm" on request. Current callers must keep getting exactly the text they get today.

Today getTimePeriod parses both timestamps with the "yyyy-MM-dd HH:mm:ss" formatter and subtracts the millis. It splits the difference into hours, the minutes left after those hours, and the seconds left after those minutes, and always formats "%02d:%02d:%02d". If parsing fails it falls back to ZERO_TIME. convertMinutesToTimeString also always appends a literal ":00" for seconds. Neither helper can give a shorter result. ZERO_TIME_WITHOUT_SECOND sits among the constants unused. The vehicle screen already cuts a Time string with substring(0, 5) to drop seconds, so "HH:mm" output is clearly wanted elsewhere in the app.

I give each helper an overload with a boolean withSeconds. Each old single-argument signature delegates with true, so existing calls produce byte-identical output. One option is a second pair of differently named methods that copy the arithmetic. That would duplicate the hour and minute split that getTimePeriod already has to get right. Another option is to let callers cut the string with substring. That breaks once hours pass 99, because the hours field is not capped and can be three digits wide. Cutting the time inside the helper, before the seconds are formatted, avoids both problems. In getTimePeriod the hours and minutes are now computed once into locals. The seconds field is only computed on the withSeconds branch, using the same expression as today. The parse-failure fallback follows the flag, giving ZERO_TIME or ZERO_TIME_WITHOUT_SECOND, so the fallback matches the shape of a successful result.

Here is an example. For start "2020-01-01 10:00:00" and end "2020-01-01 11:30:15", the difference is 5,415,000 ms. The present code returns "01:30:15", and the new code returns the same with withSeconds true and "01:30" with false. Seconds are dropped, not rounded, so a 59-second gap gives "00:00". For convertMinutesToTimeString, 1500 gives "25:00:00" today, still gives that through the old signature, and gives "25:00" with withSeconds false.

On edge cases, when end precedes start the millis are negative. TimeUnit truncates toward zero, so each field comes out negative and "%02d" prints it with a sign. The present code yields "-1:-30:-15" for the reversed example. That behaviour stays as is for the seconds form, and the short form shows the matching "-1:-30". Changing it is not part of this task. The reservation screen passes a cast long to convertMinutesToTimeString. That value still autoboxes to Long and resolves to the one-argument overload without ambiguity. The comments on both methods are extended to describe the new form and its fallback.

A test should pin down that both old signatures give the same strings as before for the examples above. It should check that the short form of getTimePeriod gives "01:30" and that unparseable input gives "00:00". It should also show that 1500 minutes gives "25:00" in the short form.

@@ -80,11 +80,26 @@
      * returned.
      */
     public static String getTimePeriod(String start, String end) {
-        String diff = ZERO_TIME;
+        return getTimePeriod(start, end, true);
+    }
+
+    /**
+     * Same as getTimePeriod(start, end) when withSeconds is true. When false the result is
+     * "HH:mm": seconds are dropped, not rounded, so 5,415,000 ms gives "01:30", and a parse
+     * failure returns "00:00".
+     */
+    public static String getTimePeriod(String start, String end, boolean withSeconds) {
+        String diff = withSeconds ? ZERO_TIME : ZERO_TIME_WITHOUT_SECOND;
         try {
             Long ms = DateTime.parse(end, DateTimeUtil.getDateTimeFormatter()).getMillis() - DateTime.parse(start, DateTimeUtil.getDateTimeFormatter()).getMillis();
-            diff = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(ms), TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms))
-                    , TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+            long hours = TimeUnit.MILLISECONDS.toHours(ms);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+            if (withSeconds) {
+                diff = String.format("%02d:%02d:%02d", hours, minutes
+                        , TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+            } else {
+                diff = String.format("%02d:%02d", hours, minutes);
+            }
         } catch (Exception e) {
         }
         return diff;
@@ -134,10 +149,20 @@
      * Hours are not capped: 1500 gives "25:00:00".
      */
     public static String convertMinutesToTimeString(Long minutes) {
+        return convertMinutesToTimeString(minutes, true);
+    }
+
+    /**
+     * With withSeconds false the ":00" seconds field is left out: 1500 gives "25:00".
+     */
+    public static String convertMinutesToTimeString(Long minutes, boolean withSeconds) {
         long hours = minutes / 60;
         long remMinutes = minutes % 60;
 
-        return String.format("%02d:%02d:00", hours, remMinutes);
+        if (withSeconds) {
+            return String.format("%02d:%02d:00", hours, remMinutes);
+        }
+        return String.format("%02d:%02d", hours, remMinutes);
     }
 
     /**
